Building a callback for a fragment's arguments means knowing which number belongs to which fragment class. A wrong pairing is accepted and only fails when the callback runs. Callers should be able to hand over just the fragment, with unsupported fragment types rejected immediately.

Branch 0 casts `target` to `AISignatureSavedFragment` and returns its `arguments`, and its comment says branches 18 and 22 do the same for other fragment types. So three numbers stand for one operation, and the caller has to pick the right one. `target` can be any object when the instance is built, because the cast sits inside `invoke`. A mismatch therefore surfaces only when the callback runs, which can be far from the code that made the mistake.

I want a factory in a companion object that takes a `Fragment` and derives the number from its type. Take a `FashionInformationFragment`. Today, pairing it with 0 builds without complaint, and the first call throws `ClassCastException`. With `forArguments` the same fragment gets 22. A plain `Fragment` paired with 0 fails in the same late way today, whereas `forArguments` throws `IllegalArgumentException` before any callback exists.

Another option is one more branch that casts to plain `Fragment`. That would be a fourth copy of the same code and would still leave callers choosing a number. Checking the type in the constructor would touch every user of the class, including code that passes `this` with 8 inside a `lazy`, so I leave the constructor alone. The factory is purely additional, and I mark it `@JvmStatic` so that Java code can call it directly too.

The factory does not read `arguments`. A supported fragment with null arguments still gets a callback, and `invoke` still throws `IllegalStateException`, which matters if the arguments are set after the callback is created. The mapping has to stay in step with the branches, so the comment at branch 0 should say so. A test should pin `caseId` to 0, 18 and 22 for the three types, check that `target` is the same fragment, and expect the immediate exception for any other fragment.

@@ -33,7 +33,8 @@
       0 -> {
         val fragment: Fragment = target as AISignatureSavedFragment
         // Returns the fragment's arguments Bundle or throws when it is null; branches 18 and 22 do
-        // the same for other fragment types.
+        // the same for other fragment types. A new branch of this kind also needs an entry in
+        // forArguments, which picks the caseId by fragment type.
         fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
       }
       1 -> b0.c_2.h((target as eu.b0_2).coroutineContext)
@@ -403,4 +404,21 @@
       }
     }
   }
+
+  public companion object {
+    /**
+     * Returns a callback that yields the arguments of [fragment], with the caseId picked from the
+     * fragment's type. Throws IllegalArgumentException for a type that has no arguments branch.
+     */
+    @JvmStatic
+    public fun forArguments(fragment: Fragment): AppLambdaDispatcher {
+      val caseId = when (fragment) {
+        is AISignatureSavedFragment -> 0
+        is InformationFragment -> 18
+        is FashionInformationFragment -> 22
+        else -> throw IllegalArgumentException("No arguments branch for fragment $fragment")
+      }
+      return AppLambdaDispatcher(fragment, caseId)
+    }
+  }
 }
